The label to the right of the search field switches between 搜索 when more than one character is typed and 取消 otherwise, but tapping it does nothing. Users who see 搜索 expect a tap to run the search. Today only the keyboard's search key does that. Users who see 取消 expect a tap to leave the screen. The label should do what it says. While it reads 搜索, a tap should behave exactly like the keyboard's search action. While it reads 取消, a tap should close the screen the same way the left view does.

At the moment a search can start in only one way. The editor action listener on search_info waits for EditorInfo.IME_ACTION_SEARCH. It then stores the trimmed text in keyword, hides the keyboard through Tool.hideInputMethod and calls onRefresh. Separately, a TextWatcher rewrites right_tv after every change. The label becomes "搜索" when editable.length() > 1 and "取消" otherwise. The click handler bound to R.id.right_view, right(), has an empty body. The label right_tv probably sits inside that view. So the screen offers a visible 搜索 button that ignores taps, and a visible 取消 button that cancels nothing. The gap comes straight from these lines: the label's text is kept up to date, but the handler was never written.

I want right() to follow the same rule that sets the label text. The natural source for that rule would be the label itself, by comparing right_tv's text with "搜索". That ties behaviour to a display string, though, and a later change of wording would break it silently. So I move the threshold into one small private check, true when search_info holds more than one character. afterTextChanged uses it to pick the text and right() uses it to pick the action. Inside afterTextChanged the editable and search_info.getText() are the same content, so the label behaves exactly as today. The only difference is that the comparison now exists in one place.

The search itself should not be written a second time. The three steps in the editor listener move into a private submitSearch method: trim into keyword, hide the keyboard, call onRefresh. The listener then calls that method and still returns true for the search action and false for everything else. right() calls the same method. Because of this, a tap and the search key behave identically. That covers the reset to page 1, the cleared mGoodsmsgModelList, the stale-answer check in getChoiceProduct's callbacks, and the fact that nothing is sent for an empty keyword. Hiding the keyboard matters even more for a tap than for the search key, because the keyboard is still open when the user reaches for the label.

For the 取消 branch I call finish(), which is exactly what left() does for R.id.left_view. I considered clearing the field and the list instead. But the label says cancel, the field already shows at most one character in that state, and a screen-level cancel fits a dedicated search page better. Reusing finish() also avoids inventing any new state.

Take a field holding "ab". Today the label reads 搜索 and tapping it does nothing. After the change, a tap sets keyword to "ab", resets currentPage to 1, empties the list and asks UserManager.getBalanceAll for page "1" with "ab". That is the same request the search key sends. Now take a field holding "a". The label reads 取消, a tap today does nothing, and after the change the activity finishes.

One edge case is worth spelling out. Two spaces count as two characters, so the label reads 搜索. A tap trims them to an empty keyword, and onRefresh still clears the list and resets the page, but getChoiceProduct makes no request. The search key already behaves this way, and I keep it rather than adding a special case. A search with an empty keyword wiping the previous results is existing behaviour and outside this task.

Some comments become false and need mending. The file header says only the keyboard's search action stores the text and refreshes. The keyword field's note says it stays null until the first keyboard search. The comment beside setPullToRefresh(false) says a new search comes only from the keyboard's search action. Each needs to mention the label tap. The note above afterTextChanged should also say that the tap follows the same rule. The keyboard-hiding remark moves with the code into submitSearch's doc comment.

Nothing outside this class changes. The layout ids, the intent extras p1 and p2, the request arguments, the adapter and getSearchInfo all stay as they are. right() keeps its name and annotation, so the generated subclass that binds the click still calls it. The label's texts stay "搜索" and "取消", and the threshold stays at more than one character.

A test should type "ab" and tap the right view, then check that getBalanceAll is asked for page "1" with keyword "ab" and that the keyboard is hidden. It should type "a", tap, and check that the activity finishes. It should type two spaces, tap, and check that the list is emptied without a request. Finally it should check that the keyboard's search action still issues the same request as the tap for the same text.

@@ -1,8 +1,9 @@
 /*
  * Searches balance records by keyword and shows the matches in a list that loads more pages as the
- * user scrolls. The keyboard's search action stores the trimmed text in keyword and calls
- * onRefresh, which resets to page 1, empties the shared list and asks getChoiceProduct for that
- * page; onLoadMore asks for the next page with the same keyword. Each accepted answer is appended
+ * user scrolls. The keyboard's search action, or a tap on the right label while it reads 搜索,
+ * stores the trimmed text in keyword and calls onRefresh, which resets to page 1, empties the
+ * shared list and asks getChoiceProduct for that page; a tap while the label reads 取消 closes the
+ * screen. onLoadMore asks for the next page with the same keyword. Each accepted answer is appended
  * to mGoodsmsgModelList, the list object the BalanceListAdapter was built with, and then passed to
  * the adapter again. Tapping a row opens its link in WebActivity_, and at start getSearchInfo
  * fills the field's hint from a separate request keyed by p1.
@@ -63,7 +64,8 @@
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The last submitted search text. It is null until the first keyboard search, and
+     * The last submitted search text. It is null until the first search, from the keyboard or the
+     * right label, and
      * getChoiceProduct sends nothing while it is empty, so load-more before any search makes no
      * request.
      */
@@ -105,8 +107,8 @@
         mPullRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPullRecyclerView.setAdapter(mSearchGoodListAdapter = new BalanceListAdapter(getActivity(), mGoodsmsgModelList, adapterListener));
 
-        // Pull-down refresh is off, so a new search comes only from the keyboard's search action,
-        // while scrolling to the end drives onLoadMore.
+        // Pull-down refresh is off, so a new search comes only from the keyboard's search action
+        // or a tap on the right label, while scrolling to the end drives onLoadMore.
         mPullRecyclerView.setPullToRefresh(false);
         mPullRecyclerView.enableLoadMore(true);
         mPullRecyclerView.setOnPullListener(new PullRecyclerView.OnPullListener() {
@@ -134,8 +136,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // More than one character switches the right label to 搜索, otherwise it shows 取消;
-                // for example "ab" gives 搜索, and "a" or an empty field gives 取消.
-                if (editable.length() > 1) {
+                // for example "ab" gives 搜索, and "a" or an empty field gives 取消. A tap on the
+                // label follows the same rule, see right().
+                if (isSearchLabelShown()) {
                     right_tv.setText("搜索");
                 } else {
                     right_tv.setText("取消");
@@ -149,11 +152,7 @@
                 // Only the search action is consumed. Returning false leaves other editor actions
                 // to their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_info.getText().toString().trim();
-                    // The keyboard is hidden before the refresh, so the results are not covered
-                    // while they load.
-                    Tool.hideInputMethod(SearchBalanceActivity.this, search_info);
-                    onRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -169,7 +168,32 @@
 
     @Click(R.id.right_view)
     void right() {
-
+        // The label reads 搜索 when the field holds more than one character; a tap then searches
+        // just like the keyboard's search action. Otherwise it reads 取消 and the tap closes the
+        // screen, as the left view does.
+        if (isSearchLabelShown()) {
+            submitSearch();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field holds more than one character, the rule that switches the right label
+     * to 搜索 and decides what a tap on it does.
+     */
+    private boolean isSearchLabelShown() {
+        return search_info.getText().length() > 1;
+    }
+
+    /**
+     * Stores the trimmed field text in keyword and starts over from page 1. The keyboard is
+     * hidden before the refresh, so the results are not covered while they load.
+     */
+    private void submitSearch() {
+        keyword = search_info.getText().toString().trim();
+        Tool.hideInputMethod(SearchBalanceActivity.this, search_info);
+        onRefresh();
     }
     AdapterListener adapterListener = new AdapterListener() {
         @Override
